A reply row shows its time only as month, day, hour and minute, so replies written on the same day in different years look alike. Let a reader tap the time in a row to see the full date and time, and tap again to return to the short form. Rows should still open with the short form, and a reply should keep its chosen form while the list scrolls. Replies without a usable timestamp have nothing longer to show, so their time should not react to taps. Where a full form exists, the time takes the tap, not the row.

The row gets its time from getShowTime, which turns sendtime into a long, passes it through DingUtils.formatTimestamp and immediately shortens the result with DingUtils.shortenDateTime. The comment gives the outcome as "MM-dd HH:mm". The longer string exists for a moment inside that one expression and is then lost, and showView puts only the short text into holder.replyTime. Nothing in the row leads back to the year.

Two values make the gap concrete. With the device in UTC, a sendtime of "1456790400000" is midnight on 1 March 2016, and "1488326400000" is the same moment a year later. Both come out as "03-01 00:00" today, so two replies a year apart carry the same label. Afterwards both rows still open with "03-01 00:00", but a tap replaces it with whatever formatTimestamp returns. That is probably a string starting with 2016-03-01 or 2017-03-01, since the shortener has a date with more in it to cut. The exact layout still has to be checked in DingUtils.

The obvious alternative is to print the year automatically whenever it differs from the current one. I decide against it because it changes what getShowTime returns for old timestamps. The adapter test sets sendtime on its replies and probably compares the displayed text, and a result that depends on today's year is awkward to pin. A tap keeps the compact default for everyone and gives the detail to the reader who wants it. It also needs no new date pattern here, because the full form is simply the existing formatter's output before shortening.

To get at that output I split the parsing out of getShowTime into getFullTime, which returns null when sendtime is empty or is not a number. getShowTime then shortens the full text if there is one and otherwise returns sendtime as it stands. For "1456790400000" the same two DingUtils calls run in the same order as before. For "abc" the old code catches the NumberFormatException and returns "abc"; now getFullTime returns null and the result is again "abc". An empty sendtime still takes the first branch and gives the current minute.

The chosen form has to live somewhere. The holder is the wrong place, because a list reuses holders: a flag there would travel to whichever reply is drawn into that row next. The reply itself is the thing the reader has expanded, so the flag sits on DReply and survives scrolling away and back. When the list is loaded again and new reply objects are built, the rows start short again, which seems a reasonable reset.

DReply is also a data bean read from server answers, so the flag must not become part of that data. I mark it transient, which field-based JSON mappers normally skip, and give it no getter or setter, so a mapper working through accessors finds nothing either. The two new text methods are package-private for the same reason: the bean's public surface stays as it is.

Because holders are reused, every call of showView has to set both the text and the listener. Otherwise a tap could flip the reply that occupied the row earlier. The listener belongs to the current DReply instance, flips its flag and writes the new text straight into holder.replyTime, so no adapter refresh is needed. The holder parameter has to be final for the anonymous class to use it, which does not affect callers.

Replies without a timestamp need some care. A reply just sent has an empty sendtime and shows the current minute, and a malformed one shows its raw text; neither has a longer version. Android's setOnClickListener makes a view clickable as a side effect, so clickability has to be decided after the listener is set, not before. With it switched off, the time view does not consume the touch, and a tap there goes on to the row. It does not have to be switched on separately when the same view serves a dated reply next, since setting the listener again already does that.

One consequence is noticeable to the reader: on a dated reply, touching the time no longer counts as touching the row. If the reply list has an item click or long press, it will not fire from that small area. I consider that acceptable, since the tap now has a meaning of its own there, but it is worth checking what the list does with row taps.

A test should pin that a dated reply opens with the getShowTime text, shows the formatTimestamp text after one click and the short text after two. It should bind one holder to an expanded reply, then to a second reply, and expect the second to be short, then rebind the first and expect the full form. Replies with an empty sendtime and with "abc" should leave replyTime not clickable, including when the holder previously served a dated reply.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bridarex.R;
 import com.bridarex.ding.DingUtils;
@@ -11,7 +12,8 @@
 
 /**
  * One reply to a ding (voice notice): who wrote it, when (milliseconds as text) and what. Read from
- * the reply list ("replylist") and from the answer to a sent reply.
+ * the reply list ("replylist") and from the answer to a sent reply. Its row shows the time in short
+ * form; a tap on the time switches to the full form and back.
  */
 public class DReply implements KeepClass {
 
@@ -21,6 +23,11 @@
     private String fromusericon;
     private String sendtime;
     private String content;
+
+    /**
+     * Whether the row shows the full time. State of the screen only, not part of the reply data.
+     */
+    private transient boolean fullTimeShown;
 
     public long getReplyId() {
         return replyid;
@@ -75,23 +82,59 @@
     }
 
     /**
-     * The time as a row shows it ("MM-dd HH:mm"); a reply without a time is one just sent.
+     * The time as a row shows it until it is tapped ("MM-dd HH:mm"); a reply without a time is one
+     * just sent.
      */
     public String getShowTime() {
         if (TextUtils.isEmpty(sendtime)) {
             return DingUtils.formatCurrentMinute();
         }
+        String fullTime = getFullTime();
+        return fullTime == null ? sendtime : DingUtils.shortenDateTime(fullTime);
+    }
+
+    /**
+     * The time before it is shortened, or null if the reply has no timestamp to format.
+     */
+    String getFullTime() {
+        if (TextUtils.isEmpty(sendtime)) {
+            return null;
+        }
         try {
-            return DingUtils.shortenDateTime(DingUtils.formatTimestamp(Long.parseLong(sendtime)));
+            return DingUtils.formatTimestamp(Long.parseLong(sendtime));
         } catch (NumberFormatException e) {
-            return sendtime;
+            return null;
         }
+    }
+
+    /**
+     * The time in the form the reader has chosen for this reply.
+     */
+    String getRowTime() {
+        String fullTime = fullTimeShown ? getFullTime() : null;
+        return fullTime == null ? getShowTime() : fullTime;
     }
 
     void showView(Context context, DingReplyAdapter.ViewHolder holder) {
         ImageLoader.display(new ValueHolder(context), holder.headerImage, fromusericon, R.drawable.default_avatar);
         holder.replyFrom.setText(fromusername);
-        holder.replyTime.setText(getShowTime());
+        showTime(holder);
         holder.content.setText(content);
     }
+
+    /**
+     * Holders are reused between replies, so text, listener and clickability are set on every call.
+     */
+    private void showTime(final DingReplyAdapter.ViewHolder holder) {
+        holder.replyTime.setText(getRowTime());
+        holder.replyTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullTimeShown = !fullTimeShown;
+                holder.replyTime.setText(getRowTime());
+            }
+        });
+        // After the listener, as setting one makes the view clickable.
+        holder.replyTime.setClickable(getFullTime() != null);
+    }
 }
